On the activity sign-up form, tapping "提交" again while a sign-up is still being sent starts another request with the same data. A double tap or an impatient user can register the same person for the same activity twice. While a submission is pending, further taps should do nothing. The control should work again as soon as the server answers or the request fails, so the user can retry.

Today the click handler for `tvRight` checks the five fields. When they are all non-empty it calls `showDialog()` and then `submit(...)`. Nothing records that a request is already in flight. Every tap that passes validation builds a new map with `act` set to `applyact` and the same `tid`, and posts it. The only thing between the user and a second tap is the dialog. Whether that blocks touches depends on how the base class builds it, and probably not reliably: a fast double tap can land before it appears. So two identical taps with name, phone, product, duty and WeChat filled in produce two sign-up requests today. After the first one succeeds, `finish()` runs, but the second request has already gone out.

The fix belongs where the submission starts and where it ends. I disable `tvRight` right before `showDialog()`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `onClick` never sees the extra taps. I do not need a separate "submitting" flag that would have to be kept in step with the view. I considered guarding with a boolean field checked at the top of the `tv_right` case. Disabling the view, though, says the same thing in one place and also gives the user a visual cue. Validation failures never reach the disable call, so a toast about a missing field leaves the control usable, exactly as now.

The harder part is turning it back on. Both Volley callbacks already call `hideDialog()` first, so I re-enable `tvRight` next to each of those calls. I do it in `onResponse` before `getResult` runs, not inside the `failed` callback. This covers a failed `ResultTO` and also any reply that `getResult` cannot parse and might not report through `failed` at all. On success the screen finishes anyway, so re-enabling it a moment earlier is harmless. In `onErrorResponse` the existing comment says the form stays filled for another attempt. That is only true if the control works again, so re-enabling there is what makes that comment hold. I extend both comments to mention the control.

For example, suppose a user fills all five fields and taps twice within a fraction of a second. Currently both taps pass validation and two POSTs with identical `applyname`, `applymobile` and `tid` go out. With the change, the first tap disables `tvRight`, the second tap is swallowed, and exactly one POST is sent. Now suppose the network fails. `onErrorResponse` hides the dialog and re-enables the control, and a third tap sends one new request. A tap with an empty phone field still only shows "请输入电话号码!" and leaves the control enabled.

A test should pin down three things. A second click on `tvRight` after a valid first click does not trigger another submission. A click with an empty field leaves `tvRight` enabled. Delivering an error or a non-success response makes `tvRight` enabled again. The form test can probably drive this through the activity instance it already creates.

@@ -129,6 +129,9 @@
                                     ToastUtils.shortToast(this, "请输入微信号!");
                                 } else {
                                     //提交
+                                    // The submit control stays disabled until the server answers, so repeated taps
+                                    // cannot send the same sign-up twice.
+                                    tvRight.setEnabled(false);
                                     showDialog();
                                     submit(name, phone, pro, duty, wechat);
                                 }
@@ -169,9 +172,10 @@
         VolleryUtils.postBody("https://www.app-host.example/app.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is hidden before the reply is parsed, so it closes on any server
-                // answer.
+                // The dialog is hidden and the submit control enabled again before the reply is
+                // parsed, so both recover on any server answer.
                 hideDialog();
+                tvRight.setEnabled(true);
                 Log.d("AppLog", "报名成功response==" + response);
                 getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
                 }.getType(), new HttpCallback<RecommendArticle>() {
@@ -193,8 +197,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the dialog is hidden and the error message is logged, and the
-                // form stays filled in for another attempt.
+                // form stays filled in with the submit control enabled for another attempt.
                 hideDialog();
+                tvRight.setEnabled(true);
                 Log.d("AppLog", "报名成功error==" + error.getMessage());
             }
         }, AppConstants.connec_param(map));
